The invoice query for a client returns several invoice records in one response, but this class can only read a single record. Every caller has to walk the response itself, decide which children are invoices, and reuse one Factura as the parser, which leaves that object holding the last record read. A container or an empty child passed straight to the single-record reader silently becomes a blank invoice with zero amounts. We need the class itself to turn a whole response into the list of invoices it contains. Failures must say which record broke and must still arrive as EventoExcepcion.

Today the only way to read invoices is getFactura. It takes one SoapObject and fills the receiver's own fields from named properties, falling back to empty strings and zero amounts. It then copies those fields into a new Factura. The class comment says so plainly: calling it overwrites the receiver, so the receiver ends up holding the same values as the returned object. That is fine for one record, but the class has no notion of a response carrying many invoices, which is what a client's invoice query naturally produces.

The gap shows in two ways. First, every caller that reads a list has to write the same loop over the response's children. Second, getFactura treats an absent property as a default rather than as an error. If it is handed the container instead of a record, or an empty child that ksoap2 renders as a SoapObject with no properties, every hasProperty check fails. The result is an invoice with blank sucursal, clave, cliente, folio and moneda, amounts of 0, and only the caller's query date filled in. Nothing signals that this invoice is not real.

I want a method on the class that accepts the response and returns a List of Factura. The name getFacturas sits next to getFactura and matches the existing naming. It takes the same fecha_consulta argument, since the comment in getFactura already establishes that the query date comes from the caller and is shared by every invoice parsed with the same argument.

The first design question is how to tell an invoice record from anything else in the response. I keep an array of the property names that getFactura actually reads: k_sucursal, k_clave, k_cliente, k_docto, k_factura, k_folioElec, k_moneda, k_fecha, k_total, k_subtotal, k_ieps and k_iva. A SoapObject counts as an invoice when it has at least one of them. Requiring all of them would be wrong, because getFactura deliberately tolerates missing properties. A record missing only its folio, for example, is still an invoice. Requiring a single key such as k_factura would be too narrow for the same reason. The array duplicates names that live in getFactura. I accept that, and the comment on the array says it must stay in step with getFactura.

The second question is what shape of response to accept. The call that produces the response probably sometimes yields the record itself rather than a wrapper, so the method checks the top-level object first. If it already looks like an invoice, it is parsed as one and returned as a one-element list. Otherwise its children are walked by index with getPropertyCount and getProperty(int), both part of the ksoap2 SoapObject API the file already depends on. Children that are not SoapObject instances, such as primitive status values, are skipped. So are SoapObject children with none of the invoice properties. One risk remains: a wrapper that happens to carry one of these names at its top level would be read as a single invoice. I judge that unlikely for this data, but it is the case a test should pin down if the response format ever changes.

The third question is the receiver. I could call this.getFactura in the loop, but then the object used for getFacturas would end up holding the last record, exactly the awkwardness the class comment describes. Instead each record is read with a fresh new Factura(). The receiver of getFacturas is never touched, and a parsed record can never inherit a stale k_cli_cod from another. The getFactura javadoc notes that a stale client code can leak into its error message when the failure comes before that field is reset. A fresh reader per record removes that possibility in the list path entirely.

Errors are the fourth question. getFactura already wraps any failure in EventoExcepcion, with a message naming the client code. In a list that is not enough, because two records can share a client. So the loop catches the EventoExcepcion from each record and rethrows a new one. The new message gives the record's position and the property count in the form "registro i de n", followed by the original message, and keeps the original as the cause. Failures outside any record, such as a null response making the first hasProperty check throw, are caught by a trailing catch of Exception. That catch wraps them in EventoExcepcion with a message about reading the invoice list. A preceding catch of EventoExcepcion rethrows those untouched, so a record's already-positioned exception is not wrapped twice. The single-record branch sits inside the same try, so its failures also arrive as EventoExcepcion, carrying getFactura's own message.

The position in the message is the index among the response's properties plus one, not the index in the returned list. Because primitives and empty children are skipped, those two can differ. I prefer the response position, since that is what someone inspecting the raw response would count. The total in the message is getPropertyCount for the same reason.

Take an example. The response has three children: a SoapObject with k_clave "C01", k_factura "F100" and k_total "100.5"; a primitive; and an empty SoapObject. Today, passing this response to getFactura gives one Factura with every text field except the query date empty and all four amounts 0, because the container has none of the named properties. With the new method, the result is a list of exactly one Factura. Its k_cli_cod is "C01" and its k_factura is "F100". Its k_total is whatever Utils.aDouble gives for "100.5", presumably 100.5, and the absent amounts are 0. The primitive and the empty child contribute nothing, and the object getFacturas was called on still has its fields at whatever they were before.

Now a failure case. Suppose the first record of two is fine, but the second carries k_clave "C02" and a k_total that Utils.aDouble cannot convert, assuming it throws rather than returning a default. getFactura reports "Error al leer información de facturas de cliente C02:" followed by the cause. getFacturas turns that into "Error en el registro 2 de 2 de la respuesta de facturas: " followed by that text, with the first EventoExcepcion as cause. No partial list is returned. I keep that all-or-nothing behaviour on purpose, because silently dropping a broken invoice from a client's statement would understate totals.

getFactura itself does not change in behaviour, so anything calling it today gets the same object, the same receiver mutation and the same messages. I only mend its javadoc to point list readers at the new method, and extend the class comment to describe list reading and the untouched receiver. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. The membership check lives in a private static helper at the end of the class. It is small, it reads nothing from the instance, and it keeps the loop readable.

An empty response, meaning a container with no children or only non-invoice children, gives an empty list rather than a blank invoice. That is the behaviour I want tests to assert first. Tests should also cover a single record passed directly, which should give one invoice equal to what getFactura returns. They should cover a mixed container with primitives and empty SoapObjects, where only real records appear in their original order. They should confirm the receiver's fields are still null after a call on a fresh object, and that every returned invoice carries the same k_fecha_consulta. Finally, a failing second record should produce an EventoExcepcion whose message starts with the position text and whose cause is the per-record exception.

@@ -5,7 +5,9 @@
  * defaults for absent ones. It then copies those fields into a new Factura through the
  * thirteen-argument constructor. Amount text is converted with Utils.aDouble. Calling getFactura
  * overwrites the receiver's fields, so the receiver ends up holding the same values as the
- * returned object.
+ * returned object. getFacturas reads a whole response, either one invoice record or a container
+ * of them, into a list, parsing each record with a separate reader so that the receiver is left
+ * untouched.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -13,6 +15,9 @@
 import mx.com.miritix.kepleralmacenes.utils.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Factura {
     private String k_sucursal;
@@ -32,6 +37,15 @@
     private Double k_ieps;
     private Double k_subtotal;
     private String k_fecha_consulta;
+
+    /**
+     * Properties read by getFactura. A record in a list response counts as an invoice when it
+     * carries at least one of them; keep this list in step with getFactura.
+     */
+    private static final String[] PROPIEDADES_FACTURA = {
+            "k_sucursal", "k_clave", "k_cliente", "k_docto", "k_factura", "k_folioElec",
+            "k_moneda", "k_fecha", "k_total", "k_subtotal", "k_ieps", "k_iva"
+    };
 
 
 
@@ -61,6 +75,8 @@
      * blank text, zero amounts and the given query date. Any exception is rethrown as
      * EventoExcepcion with the cause kept. The message uses k_cli_cod as it stands at that moment,
      * which is the previous call's value if the failure comes before that field is reset.
+     * To read a response holding several invoices use getFacturas, which parses each record with
+     * its own reader instead of this object's fields.
      */
     public Factura getFactura(SoapObject resultado, String fecha_consulta) throws EventoExcepcion {
         try {
@@ -150,6 +166,50 @@
         }
     }
 
+    /**
+     * Reads every invoice contained in a response. When the response itself carries invoice
+     * properties it is read as a single invoice. Otherwise each child SoapObject that carries at
+     * least one invoice property is read in order; other children, such as primitives or empty
+     * objects, are skipped. An empty response gives an empty list. Every record is parsed with
+     * getFactura on a new reader, so this object's fields are not changed, and every invoice gets
+     * the given query date. A failing record is rethrown as EventoExcepcion naming its position in
+     * the response, with the cause kept, and no partial list is returned.
+     */
+    public List<Factura> getFacturas(SoapObject resultado, String fecha_consulta) throws EventoExcepcion {
+        try {
+            List<Factura> facturas = new ArrayList<Factura>();
+            if (esRegistroFactura(resultado)) {
+                facturas.add(new Factura().getFactura(resultado, fecha_consulta));
+                return facturas;
+            }
+
+            int cantidad = resultado.getPropertyCount();
+            for (int i = 0; i < cantidad; i++) {
+                Object propiedad = resultado.getProperty(i);
+                if (!(propiedad instanceof SoapObject)) {
+                    continue;
+                }
+                SoapObject registro = (SoapObject) propiedad;
+                if (!esRegistroFactura(registro)) {
+                    continue;
+                }
+                try {
+                    facturas.add(new Factura().getFactura(registro, fecha_consulta));
+                }
+                catch (EventoExcepcion ex) {
+                    throw new EventoExcepcion("Error en el registro " + (i + 1) + " de " + cantidad + " de la respuesta de facturas: " + ex.getMessage(), ex);
+                }
+            }
+            return facturas;
+        }
+        catch (EventoExcepcion ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new EventoExcepcion("Error al leer la lista de facturas: " + ex.getMessage(), ex);
+        }
+    }
+
     public String getK_sucursal() {
         return k_sucursal;
     }
@@ -253,4 +313,16 @@
     public void setK_fecha_consulta(String k_fecha_consulta) {
         this.k_fecha_consulta = k_fecha_consulta;
     }
+
+    /**
+     * True when the object carries at least one of the properties that getFactura reads.
+     */
+    private static boolean esRegistroFactura(SoapObject registro) {
+        for (String propiedad : PROPIEDADES_FACTURA) {
+            if (registro.hasProperty(propiedad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
